A screen that builds service rows has no way to learn when a row is bound to a holder or when that holder is released. Anything tied to a row being on display, such as counting which services were offered or starting and stopping per-row work, has no place to attach. Let callers optionally pass `onBind` and `onUnbind` listeners on the row model, receiving the model and its holder, plus the position on bind. Supplying a fresh but equivalent listener on every rebuild must not by itself cause rows to be rebound. Rows without listeners must behave exactly as now.

The model takes part in both ends of a row's life but keeps that to itself. `unbind` only forwards to `super.unbind(object)`, and `handlePostBind` only runs the debug validation with the message "The model was changed during the bind call." Both are called with the `ServiceItemViewHolder`, and `handlePostBind` also gets the position, so the information a caller would want is already there. It simply goes nowhere.

Without a hook, a caller who wants to react to a row coming and going has to subclass this model or watch the list from outside and work out which model sits at which position. Both are clumsy when the model already has fluent setters for its other inputs. Two more optional setters, in the style of `showDivider`, fit how the class is used.

Epoxy already ships listener interfaces for exactly this, `OnModelBoundListener` and `OnModelUnboundListener`, generic in the model and the holder. I prefer them to a new Kotlin function type like the one used for the selection handler: they carry typed arguments, their names say when they fire, and they are single-method interfaces, so callers can still pass a lambda. They come from the same package as the `GeneratedModel` import, so no new dependency is involved.

Both listeners can live as private fields on this class. They do not influence how the row is drawn, so the parent model has no need to know about them. Each setter calls `onMutation()` before storing, as `showDivider` does, so a listener swapped in after the model was added goes through the same debug check as any other late change. Null is accepted and clears the listener, which also matches the state of a newly constructed model.

Order matters in `handlePostBind`. I call the listener first and validate afterwards. A listener receives the model itself, so it could alter something the model holds; with validation last, such a change falls under the existing message about the bind call, which then describes it accurately. Validating first would let the change slip past this check and turn up later, somewhere less obvious.

In `unbind` I keep `super.unbind(object)` first and notify afterwards. The listener then hears about a row whose own clean-up has run, so it can release its work without racing the parent. The holder object is still passed along, so a caller who keyed something by holder at bind time can find it again.

The part that needs real thought is equality. Epoxy compares the old and new models to decide which rows to bind again. Listeners are typically written inline in the controller, and a lambda that captures something is a new object on each build. If `equals` compared listeners by identity, every rebuild would make every row with a listener look changed, and each would be bound again for nothing. Worse, each of those binds would fire the bind listener, so a caller counting displayed rows would count rebuilds instead.

So `equals` and `hashCode` consider only whether each listener is set. Going from no listener to a listener is a real difference, because the row must be bound for the new listener to hear anything. Going from one listener to another is not. The price is that a row already on screen may keep reporting to the listener from the earlier build until it is next bound. For listeners that do the same job on every build that is harmless, and the setter documentation says so plainly. The service item, the selection handler and the divider flag are compared as before.

Take two models that match in every existing value, each with its own inline bind listener. Today such listeners cannot be given at all. With the new lines, both `modelBoundListener` fields are non-null, so the check `(a == null) != (b == null)` is false != false, which is false, and the comparison goes on to the remaining values. If only one of the two has a listener, the check is true and `equals` returns false.

`hashCode` has to agree with `equals`, so each listener contributes 1 or 0. The present first step multiplies the parent's hash by 28629151, which its comment gives as 31^5. I can split that power: two steps of 31 for the two listeners, then 29791, which is 31^3, before the service item is added. Since 31^2 times 31^3 is 31^5, a model with no listeners keeps exactly the hash it has today.

With a parent hash of 1 and a null service item, the present line gives 28629151. The new lines, with no listeners, go from 1 to 31 to 961, and 961 times 29791 is again 28629151. With only a bind listener the steps are 32, then 992, and the result is 29552672. With only an unbind listener they are 31, then 962, giving 28658942. The two cases therefore stay distinct from each other and from the plain row.

Keeping the listener-free hash unchanged is not strictly required, since hashes like this are presumably used only within a running process. It costs nothing, though, and makes it easy to argue that existing rows are untouched. The service controller constructs `ServiceItemModel2()` with no arguments, which still works, and both fields start out null, so its rows skip both listener calls.

The class comment at the top also has to change. It says `equals` and `hashCode` cover all three values and that Epoxy treats the model as changed when any one differs. With listeners involved that would mislead anyone wondering why a replaced listener did not trigger a bind, so the comment should separate the values compared in full from the listeners compared by presence, and mention that the bind and unbind steps now notify.

Tests should pin down a few things. A bind listener is called once per `handlePostBind` with the same model, holder and position, and an unbind listener once per `unbind` with the model and holder. Models differing only in which listener instance they hold are equal and share a hash, while a model with a listener and one without are unequal. Passing null clears a listener, and calling both hooks with nothing set does not fail. The hash of a listener-free model is worth one assertion against the 28629151 formula.

@@ -1,10 +1,12 @@
 /*
  * Epoxy list-item model for one ServiceItem row, drawn with the item_service layout. Its fluent
  * setters store the service item, the selection handler and the divider flag on the parent model,
- * and each calls onMutation first so Epoxy's debug checks can catch changes made after the model
- * was added. equals and hashCode cover all three values, so Epoxy treats the model as changed when
- * any one of them differs. The pre-bind and post-bind hooks check that this state has not moved
- * since the model was added.
+ * and the optional bind and unbind listeners on this class. Each calls onMutation first so Epoxy's
+ * debug checks can catch changes made after the model was added. equals and hashCode cover the
+ * three row values in full, so Epoxy treats the model as changed when any one of them differs. The
+ * listeners count only by whether they are set, so replacing one listener with another does not
+ * bind the row again. The pre-bind and post-bind hooks check that this state has not moved since
+ * the model was added; the post-bind hook and unbind also notify the listeners.
  */
 package app.services2;
 
@@ -23,11 +25,20 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ServiceItemModel2 extends ServiceItemModel implements GeneratedModel<ServiceItemViewHolder>{
+
+  // Both listeners are optional; null means that nobody is notified.
+  @Nullable
+  private OnModelBoundListener<ServiceItemModel2, ServiceItemViewHolder> modelBoundListener;
+
+  @Nullable
+  private OnModelUnboundListener<ServiceItemModel2, ServiceItemViewHolder> modelUnboundListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -40,6 +51,10 @@
   @Override
   public void unbind(ServiceItemViewHolder object) {
     super.unbind(object);
+    // The parent finishes its own clean-up before the listener hears about it.
+    if (modelUnboundListener != null) {
+      modelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -69,6 +84,33 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is called each time this row has been bound to a holder, or clears it
+   * when null is passed.
+   *
+   * Replacing one listener with another does not make the model count as changed, so a row that
+   * is already bound may keep notifying the earlier listener until it is bound again.
+   */
+  public ServiceItemModel2 onBind(
+      @Nullable OnModelBoundListener<ServiceItemModel2, ServiceItemViewHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this row has been unbound from its holder, or clears
+   * it when null is passed.
+   *
+   * As with onBind, replacing one listener with another does not make the model count as changed.
+   */
+  public ServiceItemModel2 onUnbind(
+      @Nullable OnModelUnboundListener<ServiceItemModel2, ServiceItemViewHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public ServiceItemViewHolder createNewHolder(ViewParent parent) {
     return new ServiceItemViewHolder();
@@ -86,6 +128,14 @@
       return false;
     }
     ServiceItemModel2 that = (ServiceItemModel2) o;
+    // Listeners are often written inline and are then new objects on every model build. Comparing
+    // only whether one is set keeps an otherwise equal row from being bound again each time.
+    if ((modelBoundListener == null) != (that.modelBoundListener == null)) {
+      return false;
+    }
+    if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) {
+      return false;
+    }
     // The comparison is null-safe: two null service items count as equal, but a null item against
     // a non-null one does not.
     if (getServiceItem() != null ? !getServiceItem().equals(that.getServiceItem()) : that.getServiceItem() != null) {
@@ -99,6 +149,10 @@
 
   @Override
   public void handlePostBind(ServiceItemViewHolder holder, int position) {
+    // The listener runs before the check, so a change that it makes to the model is reported too.
+    if (modelBoundListener != null) {
+      modelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -111,8 +165,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // 28629151 == 31^5
-    result = 28629151 * result + (getServiceItem() != null ? getServiceItem().hashCode() : 0);
+    // As in equals, only the presence of a listener counts.
+    result = 31 * result + (modelBoundListener != null ? 1 : 0);
+    result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+    // 29791 == 31^3
+    result = 29791 * result + (getServiceItem() != null ? getServiceItem().hashCode() : 0);
     result = 31 * result + (getClickHandler() != null ? getClickHandler().hashCode() : 0);
     result = 31 * result + (getShowDivider() ? 1 : 0);
     return result;
